The stand-in media store ignores a row id at the end of a URI in query and delete. Insert hands back a URI for the new row, but querying that URI returns every image. Deleting it with no selection wipes every row and every file, which a device's media store would never do. Queries and deletes on a single image's URI should reach only that image, with any selection applied on top. URIs naming the whole table should behave as they do now, and openFile stays as it is.

The provider keeps images in one SQLite table and hands query and delete the caller's where and args straight through to db.query and db.delete. The uri argument is used only for notifications: query sets it as the cursor's notification URI, and delete notifies on it. Nothing in either method looks at the path. Insert, though, returns ContentUris.withAppendedId(uri, id), which is the usual way a media store names one row. openFile already reads that id through uri.getLastPathSegment(). So the provider hands out item URIs, and one of its methods understands them, while the other two treat them as the whole table.

That gap is dangerous for delete. Suppose the table holds rows 1 and 2, and code under test deletes the URI insert returned for row 1, passing a null selection as it would on a device. Today the _data query matches both rows, both files are deleted from disk, db.delete removes both rows and returns 2. With the change, the narrowed selection matches only row 1: one file goes, one row goes, and the count is 1. Query has the same flaw in a milder form. Querying the URI for row 2 with no selection returns both rows today and will return only row 2.

I want one place that decides whether a URI names a row, and uses it in both methods. A small helper, rowId, returns the last path segment when it is an integer and null otherwise. The collection URI ends in a word, so it keeps naming the whole table and today's behaviour holds for it exactly. I accept a leading minus sign on purpose. A failed insert returns a URI ending in -1, as the comment in insert notes. If that URI fell through to mean the whole table, a later delete of it would wipe everything. Read as an id, it matches no row, which is the honest answer.

Two helpers then build the narrowed selection. rowWhere gives back the caller's where unchanged when there is no id. With an id and no where, or an empty one, it gives "_id = ?". With both, it gives "_id = ? AND (" plus the caller's where plus ")". The parentheses keep an OR inside the caller's selection from escaping the id condition. rowArgs puts the id as the first bind argument, because its placeholder comes first, and copies the caller's args after it. A null args array becomes a one-element array holding just the id.

Binding the id as a string matches what openFile already does with "_id = ?". SQLite applies the column's integer affinity to the comparison, so "2" finds row 2. I could have parsed the segment with ContentUris.parseId instead. But that throws on a non-numeric segment, and the collection URI's last segment is exactly that. A regex check on the segment is simpler and never throws.

Delete must use the narrowed selection in both of its statements. The _data query decides which files are removed, and db.delete decides which rows go and what count is returned. If only one of them were narrowed, files and rows would drift apart: a file removed while its row stays, or the reverse. So both calls get rowWhere(uri, where) and rowArgs(uri, args). The comment about reading paths before deleting stays true.

I leave notifications alone. Insert, query and delete keep notifying on, or watching, the uri they were given. openFile keeps its own lookup, since it already reads the last segment and treats a URI without a matching row as a missing file. Update stays a no-op that returns 0. getType keeps reporting image/jpeg for every URI. Insert stays as it is too, because inserting into an item URI has no sensible meaning here.

Callers that pass the collection URI see no difference at all, since rowId is null for them and both helpers return their inputs untouched. The settings and viewer tests register this provider under MediaStore.AUTHORITY. They probably query and delete through the collection URI, and those paths are unaffected. Any test that deletes through an item URI gets the narrower, device-like result, and that is the point of the change.

Both comments describing the provider have to say that a URI ending in an id limits query and delete to that row. Otherwise they would still suggest the uri only steers notifications.

A test should pin down a few cases. Insert two images and query the URI returned for the second: the cursor should have one row, with that row's _data. Delete the first image's URI with a null selection: the count should be 1, only that image's file should be gone, and a collection query should still return the second row. Delete an item URI with a selection that excludes that row: the count should be 0 and the file should stay. Querying a URI ending in -1 should return an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Keeps image rows in an in-memory SQLite table and serves them as a ContentProvider. insert and
  * delete send change notifications on the given URI, and query cursors watch that URI, so
+ * observers requery after a change. A URI ending in a row id, as insert returns, limits query and
+ * delete to that row on top of any selection; any other URI names the whole table. So
  * observers requery after a change. delete removes the files of the matched rows, and openFile
  * opens a row's file read-only by the id at the end of the URI.
  */
@@ -20,8 +22,8 @@
 /**
  * Host part, not app code: the device's media store, which Robolectric lacks (register it with
  * Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY)). Images are rows
- * (_id, _data, _size); as on a device, queries follow changes, a deleted row takes its file along
- * and an image opens as its file (thumbnails).
+ * (_id, _data, _size); as on a device, queries follow changes, a URI ending in an id reaches only
+ * that row, a deleted row takes its file along and an image opens as its file (thumbnails).
  */
 public class HostMediaStore extends ContentProvider {
 	SQLiteDatabase db;
@@ -48,7 +50,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
-		Cursor c = db.query("images", cols, where, args, null, null, order);
+		Cursor c = db.query("images", cols, rowWhere(uri, where), rowArgs(uri, args), null, null, order);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -57,13 +59,39 @@
 	public int delete(Uri uri, String where, String[] args) {
 		// Paths are read before the rows are deleted, since afterwards nothing would name the
 		// files.
-		Cursor c = db.query("images", new String[] { "_data" }, where, args, null, null, null);
+		Cursor c = db.query("images", new String[] { "_data" }, rowWhere(uri, where), rowArgs(uri, args), null, null, null);
 		while (c.moveToNext())
 			new File(c.getString(0)).delete();
 		c.close();
-		int n = db.delete("images", where, args);
+		int n = db.delete("images", rowWhere(uri, where), rowArgs(uri, args));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
+	}
+
+	// The row id at the end of the URI, or null if the URI names the whole table. A negative id,
+	// as from a failed insert, still counts as an id, so it matches no row instead of every row.
+	static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("-?\\d+") ? last : null;
+	}
+
+	// The selection, narrowed to the URI's row if it names one. The id's placeholder comes first.
+	static String rowWhere(Uri uri, String where) {
+		if (rowId(uri) == null)
+			return where;
+		return where == null || where.isEmpty() ? "_id = ?" : "_id = ? AND (" + where + ")";
+	}
+
+	// The selection arguments to go with rowWhere: the id first, then the caller's.
+	static String[] rowArgs(Uri uri, String[] args) {
+		String id = rowId(uri);
+		if (id == null)
+			return args;
+		String[] all = new String[(args == null ? 0 : args.length) + 1];
+		all[0] = id;
+		if (args != null)
+			System.arraycopy(args, 0, all, 1, args.length);
+		return all;
 	}
 
 	@Override
